The handshake test only covers the first connection. Nothing checks what happens after the sensor drops and comes back. If a reconnection skipped turning notifications on, or skipped sending the loop, time and date frames, the readings would stop arriving and the sensor clock would drift, and the suite would still pass.

I want a case that connects, reports a disconnect, connects the same link again, and expects the full four-write handshake a second time in the same order. The first-connection test should keep checking exactly what it checks today.

The handshake test connects a saved device, makes the sensor service discoverable and reports the connection. It then polls `getLatestWrittenBytes` inside an `await`. The shadow gives only the newest written value, so the poll records each new array by identity. It waits until four have been seen and asserts them in order: `ENABLE_NOTIFICATION_VALUE`, then `{1, 7}`, then a third write whose first three bytes are `{1, 2, 0}`, and finally the bytes of `new TImeUtil(app).getDate()`. After that it reports a disconnect and stops.

So the suite covers the handshake exactly once, on a first connection. A link that drops and returns is the normal case for a device the screen is meant to keep watching. If the screen only ran notification setup and the clock frames on its first connection, every later session would go without notifications and without a fresh time. No test would notice.

The recording logic is written inline in that one test, with a poll that assumes nothing was written before it started. If `written` is empty, any non-null `latest` counts as the first handshake write. That holds on a fresh link, where `latest` is null until the first write lands. After a reconnection it does not hold. The newest value on the gatt is then the date array from the first session, call it D1. Copying the poll unchanged into a reconnection test would record D1 as write one. The check that write one equals `ENABLE_NOTIFICATION_VALUE` would then fail for a reason that has nothing to do with the screen.

I am moving the wait and the four assertions into one helper, `assertHandshakeWritten(gatt, since)`. The `since` argument is the value already on the gatt when the wait begins, or null for a fresh link. While `written` is empty, the poll compares `latest` against `since`. After that it compares against the last recorded array, as before. Both tests call this helper. The first-connection test passes null and so keeps its exact behaviour. The new reconnection test passes whatever the gatt last held before the link came back.

Checking the null case carefully: the old condition was `latest != null && (written.isEmpty() || last != latest)`. The new one is `latest != null && latest != previous`, where `previous` is `since` while the list is empty. With `since` null and the list empty, that reduces to `latest != null && latest != null`. The first recorded value is therefore the same as before. After that, `previous` is the last element, just as in the old code. The four assertions move into the helper unchanged, comments included. The await message stays "the handshake is written". I lose no check and loosen none.

I considered a more general helper that returns the last n written arrays and leaves the assertions to each test. Both callers want the same four checks, though, and keeping those checks together in one place makes it obvious that the reconnection test expects exactly the same handshake as the first connection. A helper that returns raw arrays would tempt the two tests to drift apart. I also considered counting writes through a custom shadow, as `ShadowBusyGatt` does for descriptors. That shadow sees only descriptor writes, while three of the four handshake writes are characteristic values, so it would need a second override. Polling `getLatestWrittenBytes` is already how the suite observes these writes, so I stay with it.

`assertHandshakeWritten` has to be an instance method rather than static like `frame` and `sensorService`. The date assertion builds a `TImeUtil` from `app`, which the suite uses as the base class's application. That is probably an instance field of `TravelTest`.

The new test uses its own address, 00:11:22:33:44:07, so it shares no saved-device state with the other connecting tests. It does what the handshake test does up to the first handshake, apart from checking the centre label. It reports a disconnect through the gatt callback with `STATE_DISCONNECTED`, then idles. Only then does it read `getLatestWrittenBytes` into `before`, so any write the disconnect itself provokes already counts as the past. It reports the connection again on the same gatt with `notifyConnection`, idles, and checks that the centre label reads "Anti-loss" again, as the handshake test checks after the first connection. Then it calls the helper with `before`. It ends by reporting a disconnect, keeping the rule in the header that every connecting test leaves the link down.

The discoverable sensor service stays registered on the shadow gatt across the disconnect. A second discovery by the screen should therefore find it again without the test adding it twice. I expect the screen probably reuses the same gatt on reconnection rather than opening a second one, since `reconnected` waits for and returns only the first gatt of the device. If the screen closed the gatt and called `connectGatt` afresh, the helper would be watching the wrong object. That still has to be checked against the screen. The test would then time out in the await with "the handshake is written" rather than pass silently, which is the right failure.

Here is the difference concretely. On the first connection, `since` is null. Polls that see null record nothing. The first non-null value, `ENABLE_NOTIFICATION_VALUE`, is recorded. Then `{1, 7}`, the time frame and the date frame D1 follow, each a new array, and the wait ends at four. After the reconnection, `before` is D1. Polls that still see D1 record nothing, because D1 equals `previous`. When `ENABLE_NOTIFICATION_VALUE` is written again it differs from D1 by identity and is recorded as write one, and the rest follow. Under the present inline poll, D1 itself would have been write one.

Identity comparison has one edge worth noting. If the screen wrote the very same array object twice in a row, the second write would be invisible. The same goes for two writes landing between two polls 10 ms apart. Both limits already apply to the existing poll, and the handshake test has relied on them. The screen probably builds a fresh array for each frame and spaces the writes out. `ENABLE_NOTIFICATION_VALUE` is a shared constant, but it sits between D1 and a new `{1, 7}` array, so it never directly follows itself.

The date check compares against `TImeUtil`'s bytes at assertion time, so the second handshake is checked against the date when it is written, not against D1. That is the point of resending it. The comparison keeps the existing small exposure to a date boundary falling between write and check, which I leave as the first test has it. The header comment gains one sentence saying that the handshake is checked on a first connection and again after a reported disconnect and reconnection. The sentence about connecting tests ending with the link down stays true for the new test.

@@ -4,6 +4,8 @@
  * tests call by hand to deliver connection changes, notified frames, reads and signal strengths.
  * Work that the screen does on its own thread is waited for with await. Every test that connects
  * ends with the link down, either through the disconnect control or through a reported disconnect.
+ * The handshake is checked on a first connection and again after a reported disconnect and
+ * reconnection of the same link.
  * The last test checks DataUtil's hex and battery helpers with no device at all.
  */
 package com.ixsavik.ble;
@@ -123,6 +125,31 @@
 		return frame;
 	}
 
+	/**
+	 * Waits for the four handshake writes that follow since, the value already on the gatt when the
+	 * wait begins or null on a fresh link, and checks them in order.
+	 */
+	private void assertHandshakeWritten(final BluetoothGatt gatt, final byte[] since) throws InterruptedException {
+		final List<byte[]> written = new ArrayList<>();
+		// getLatestWrittenBytes gives only the newest value, so the poll records each new array by
+		// identity, starting after since, until four writes have been seen.
+		await("the handshake is written", () -> {
+			byte[] latest = shadowOf(gatt).getLatestWrittenBytes();
+			byte[] previous = written.isEmpty() ? since : written.get(written.size() - 1);
+			if (latest != null && latest != previous) {
+				written.add(latest);
+			}
+			return written.size() >= 4;
+		});
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, written.get(0));
+		assertArrayEquals(new byte[]{1, 7}, written.get(1));
+		// Only the first three bytes of the third write are compared; the bytes after them are not
+		// checked.
+		assertArrayEquals(new byte[]{1, 2, 0}, java.util.Arrays.copyOf(written.get(2), 3));
+		// The fourth write must equal TImeUtil's date bytes as computed during the test.
+		assertArrayEquals(new TImeUtil(app).getDate(), written.get(3));
+	}
+
 	/** Starts the main screen with Bluetooth on and address saved, and waits for its GATT. */
 	private BluetoothGatt reconnected(String address) throws InterruptedException {
 		adapter.enable();
@@ -205,24 +232,29 @@
 		idle();
 		assertEquals("Anti-loss", text(main, R.id.id_center_tv));
 
-		final List<byte[]> written = new ArrayList<>();
-		// getLatestWrittenBytes gives only the newest value, so the poll records each new array by
-		// identity until four writes have been seen.
-		await("the handshake is written", () -> {
-			byte[] latest = shadowOf(gatt).getLatestWrittenBytes();
-			if (latest != null && (written.isEmpty() || written.get(written.size() - 1) != latest)) {
-				written.add(latest);
-			}
-			return written.size() >= 4;
-		});
-		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, written.get(0));
-		assertArrayEquals(new byte[]{1, 7}, written.get(1));
-		// Only the first three bytes of the third write are compared; the bytes after them are not
-		// checked.
-		assertArrayEquals(new byte[]{1, 2, 0}, java.util.Arrays.copyOf(written.get(2), 3));
-		// The fourth write must equal TImeUtil's date bytes as computed during the test.
-		assertArrayEquals(new TImeUtil(app).getDate(), written.get(3));
+		assertHandshakeWritten(gatt, null);
 		shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+	}
+
+	@Test
+	public void aReconnectionWritesTheHandshakeAgain() throws Exception {
+		BluetoothGatt gatt = reconnected("00:11:22:33:44:07");
+		shadowOf(gatt).addDiscoverableService(sensorService());
+		shadowOf(gatt).notifyConnection("00:11:22:33:44:07");
+		idle();
+		assertHandshakeWritten(gatt, null);
+
+		BluetoothGattCallback device = shadowOf(gatt).getGattCallback();
+		device.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
+		idle();
+		// The newest value before the reconnection is where the second recording starts, so the
+		// first session's date write is not counted as part of the second handshake.
+		byte[] before = shadowOf(gatt).getLatestWrittenBytes();
+		shadowOf(gatt).notifyConnection("00:11:22:33:44:07");
+		idle();
+		assertEquals("Anti-loss", text(main, R.id.id_center_tv));
+		assertHandshakeWritten(gatt, before);
+		device.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_DISCONNECTED);
 	}
 
 	@Test
